When a refreshed list of news topics no longer contains the topic the user has selected, the news tab shows the list with nothing highlighted and keeps that vanished topic as its selection. The tab should instead return to the selection it starts with, both in the highlighted topic and in the news displayed, so that the two agree. An empty refresh should leave the selection alone.

observeTopics maps each emission to view models, flags the item whose id equals selectedTopicId, drops empty lists and passes the rest to viewState.showTopics. The flagging step uses firstOrNull with a safe call, so a list without a match passes through silently. Nothing in that chain ever changes selectedTopicId, which means a clicked topic that later disappears from storage remains the remembered selection. The view then gets a list with no flagged item and no new topic id, so it probably goes on displaying news for a topic the user can no longer see.

Suppose selectedTopicId is 7 and an emission carries the ids 0, 3 and 5. Today no item is flagged, showTopics receives the three items and selectedTopicId stays 7. With the change, selectedTopicId becomes 0, the view receives updateNewsTopicId(0), the item with id 0 is flagged, and then showTopics runs. If the emission carries 0, 3 and 7, item 7 is flagged as it is now and no id is sent.

I fall back to 0 because it is the initial value of selectedTopicId, so the tab returns to a state it already has to support. Selecting the first topic of the list is the obvious alternative, but it would introduce a second notion of a default that differs from the one the presenter starts with. The list may have no item with id 0. In that case nothing is flagged, exactly as happens before any click, and the reset must not run when selectedTopicId is already 0, or every such emission would send the same id again.

The reset has to come before the flagging, otherwise the item with id 0 would miss its flag. It also calls the view and writes a field that clicks probably write on the main thread, so it belongs in onNext, after schedulers(), which I expect to deliver on the main thread; that still has to be checked in the extension. I therefore move the flagging there as well. This has a useful side effect: a click that lands between mapping and delivery is now reflected in the flag, whereas today the flag is computed earlier in the chain. The emptiness filter stays ahead of all this, so an empty emission, perhaps a moment when stored topics are being replaced, never reaches the reset and a selection of 7 survives it. The comment on selectedTopicId says that it stays 0 until a click, and it has to mention the return to 0 too.

A test should select topic 7, emit 0, 3 and 5, and expect updateNewsTopicId(0) followed by showTopics with only item 0 flagged. Further cases should emit a list that still contains 7, an empty list while 7 is selected, and a list without id 0 before any click. None of these three should send an additional topic id. It is also worth emitting a list that contains 7 again after the reset, to pin down that the selection stays at 0 until the user clicks.

@@ -41,8 +41,8 @@
 ) : BasePresenter<NewsTabView>(errorHandler, router) {
 
     /**
-     * Stays 0 until a topic is clicked; observeTopics marks the list item with this id as
-     * selected.
+     * Stays 0 until a topic is clicked and returns to 0 when the clicked topic is missing from a
+     * later non-empty list; observeTopics marks the list item with this id as selected.
      */
     private var selectedTopicId: Long = 0
 
@@ -73,24 +73,32 @@
     }
 
     private fun observeTopics() {
-        // Each emission is mapped to view models, has its selected topic flagged and is dropped if
-        // empty, so showTopics never receives an empty list.
+        // Each emission is mapped to view models and dropped if empty, so showTopics never receives
+        // an empty list and an empty list never resets the selection.
         addDisposable(
             observeTopicsUseCase(TopicType.NEWS)
                 .map { fromTopicEntityMapper.mapList(it) }
-                .map {
-                    // Flags at most the first matching item; onTopicSelect does not re-emit the
-                    // list, so the flag reflects the selection at the time of emission.
-                    it.firstOrNull { it.id == selectedTopicId }?.isSelected = true
-                    it
-                }
                 .filter { it.isNotEmpty() }
                 .schedulers()
                 .subscribeBy(
                     onError = ::handleError,
-                    onNext = { viewState.showTopics(it) }
+                    onNext = { topics ->
+                        resetSelectionIfMissing(topics)
+                        // Flags at most the first matching item; onTopicSelect does not re-emit the
+                        // list, so the flag reflects the selection at the time of delivery.
+                        topics.firstOrNull { it.id == selectedTopicId }?.isSelected = true
+                        viewState.showTopics(topics)
+                    }
                 )
         )
+    }
+
+    private fun resetSelectionIfMissing(topics: List<TopicViewModel>) {
+        // The initial id 0 may itself be absent from the list; it is never sent again for that.
+        if (selectedTopicId != 0L && topics.none { it.id == selectedTopicId }) {
+            selectedTopicId = 0
+            viewState.updateNewsTopicId(selectedTopicId)
+        }
     }
 
     private fun checkApiVersion() {
